The call shortcut on the post-call screen opens the dialer empty, so to call the person back the user has to type their number again, even though the screen already knows it. The shortcut should open the dialer with the caller's number filled in, ready to dial. When there is no number, or the device can't take a pre-filled number, it should still open the plain dialer as it does now.

Today the rlCall click handler reports call_end_phone_click, builds an intent with the action "android.intent.action.CALL_BUTTON", starts it and finishes. That action only brings up the dialer screen and carries no data, so the number is dropped. The message and add-contact shortcuts next to it already use the phoneNumber field that getData sets (smsto: and the Insert.PHONE extra). Only the call shortcut ignores it, which is odd for a screen that exists to help the user get back to the person they just spoke to.

I will use Intent.ACTION_DIAL with a tel: Uri. It opens the dialer with the number typed in but does not place the call, so it needs no CALL_PHONE permission, and the user stays in control. ACTION_CALL would dial straight away but needs a runtime permission this screen probably does not hold. I build the Uri with Uri.fromParts("tel", ..., null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#', which parse would treat as a fragment marker and cut off.

For the fallback I considered checking resolveActivity first. On newer Android versions that check is limited by package visibility rules and can return null even when a dialer exists, so the fallback would fire almost every time. Instead I try the pre-filled intent and catch android.content.ActivityNotFoundException. In that case I fall back to the existing CALL_BUTTON intent. I use the fully qualified name, the way the file already writes android.graphics.Color, so no import is needed.

All of this goes in a small private startDialer method, and the handler calls it between the event report and finish. Two cases are left alone:
- If phoneNumber is null, empty or only whitespace, the method goes straight to the current CALL_BUTTON behaviour. A blank tel: Uri would give a confusing empty "number".
- Any other failure still lands in the handler's existing catch (Throwable). The screen then stays open, exactly as the comment there says.

The event name, its arguments and the finish order do not change.

Two examples:
- If the intent carried phoneNumber "5551234", tapping call now opens an empty dialer. After the change the dialer opens showing 5551234.
- With phoneNumber absent (null), both the old and new code open the bare dialer through CALL_BUTTON.

A number with surrounding spaces, like " 5551234 ", is trimmed before it goes into the Uri. A test should check three things:
- The intent started for a non-blank number is ACTION_DIAL with the scheme tel and that number.
- A blank or null number yields the CALL_BUTTON action.
- When ACTION_DIAL is unresolvable, the CALL_BUTTON intent is started instead, and finish still runs afterwards.

@@ -312,9 +312,7 @@
                 try {
                     CallEndSdk.getInstance().getReportListener().sendEvent("call_end_phone_click", "", null);
 
-                    Intent callIntent = new Intent();
-                    callIntent.setAction("android.intent.action.CALL_BUTTON");
-                    startActivity(callIntent);
+                    startDialer();
                     finish();
                 } catch (Throwable e) {
 
@@ -363,6 +361,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number from the intent so the user can call back with
+     * one tap. Without a usable number, or when nothing accepts a pre-filled number, it opens the
+     * plain dialer screen instead. Other failures propagate to the caller.
+     */
+    private void startDialer() {
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // No dialer takes a pre-filled number; fall through to the plain dialer screen.
+            }
+        }
+        Intent callIntent = new Intent();
+        callIntent.setAction("android.intent.action.CALL_BUTTON");
+        startActivity(callIntent);
     }
 
     /**
